The commute survey test looks at the confirm button only once, after the day, the count, the reason and both places have been answered, and expects it to be enabled. A comment there says confirm enables only once all of them are set, but nothing checks that. A screen whose button is always enabled, or that ignores one of the questions, would pass. We want each question covered on its own: confirm stays disabled while that question alone is open, and enables once it is answered. A failure should say which question was open. The existing answering and sharing scenario must keep all its checks.

The present test walks the survey in one fixed order: it taps the first day, types 3 into the count, picks the work reason, fills in the start and then the end. Only after all five does it read the confirm button, and the one thing it asserts is that the button is enabled. The comment above that assertion claims more: confirm enables only once the day, count, reason and both places are set. The word "only" is not tested anywhere in that sequence.

The gap is one of direction. An assertion that something is true after every precondition holds says nothing about what happens when one of them doesn't. Two kinds of mistake slip through: a button that is enabled from the start, and a rule that has lost one of its five conditions. The second is the more likely one in practice, since a question can be dropped from such a rule without anything else on the screen looking wrong.

Take the first mistake as an example. With a button that is always enabled, the present lines answer everything, call isEnabled, get true and move on. Under the new lines, the case that leaves the day open checks the button in its very first pass through the loop, before any answer has been given. isEnabled returns true there, assertFalse fails, and the message reads "confirm enabled with DAY open".

Now take a rule that has forgotten the reason. The present lines still pass, because the reason happens to be answered along with the rest. In the new case that leaves REASON for last, the day, the count, the start and the end are given. After the end, this faulty rule sees everything it asks for and enables the button, so the check fails with REASON in its message. The other four cases still pass under that same rule, so the failing case points straight at the forgotten condition.

The simplest alternative is to drop a few assertFalse calls between the existing steps. That is cheap, but it proves less than it seems to. In the fixed order the end is always missing until the last step, so the button would be disabled at every intermediate point because of the end alone. The forgotten-reason rule would pass all of those checks. To show that a question matters, it has to be the only one still open, and that means a separate run for each question.

So the steps have to become something I can order freely. I introduce a small private enum, Question, with DAY, COUNT, REASON, START and END, and an answer method that performs one of them on a given survey. The views tapped and the values typed are the ones used today: the first child of the week, the text "3", the same reason row and picker, the same two place names. The constants are declared in today's order, so looping over Question.values() in the sharing scenario gives the same sequence as before.

Opening the survey is the other shared part. The lines that register survey SV1, switch the invite string on and launch the screen become openSurvey, which returns the activity. The poll for the week's children belongs there too. At the moment it sits directly before the tap on the first day, which is enough when the day comes first. In the case where the day comes last, the other answers would otherwise be given to a survey that may not have loaded yet.

Picking the reason takes several steps: open the sheet, find the fragment, tap the work entry, then compare the text on the row. I keep those as their own method, pickReason, instead of folding them into the switch. That leaves the assertions about the picker intact, and each new case runs them as well, so the reason is known to have registered before the button is judged.

The answer method idles the looper once after whichever question it handled. The button state may well be refreshed by posted work, and an assertFalse read too early would pass for the wrong reason: the button would look disabled only because the update had not run yet. For the reason and the places this probably repeats an idle that has already happened, which costs nothing. For the day and the count it is new, and those are the two where it matters.

The core of the new coverage is confirmWaitsFor, which takes the question to leave for last. It logs in, opens the survey, goes through the questions in order and skips that one, checking after each pass that confirm is disabled. Then it answers the one left over and expects confirm to be enabled. That final assertion matters as much as the earlier ones. Without it, a button that never enables would satisfy every case, and so would a helper that quietly fails to answer something.

I prefer five short test methods to one test looping over the enum. Each opening registers the survey again, so a loop inside a single test would pile up several copies of SV1, while the comment next to that registration says it is the only survey held. Separate methods also let the remaining questions report when one of them fails. The price is running time: all five cases end up filling in both places, and each place goes through the search and the map screens.

This does rest on the teardown clearing the server's event state between methods. With a single test in the class that never mattered; now it does. I expect the stop call after each test to do so, but it still has to be checked. If it doesn't, the registration would need to replace the survey list instead of adding to it.

The new orders also produce a few sequences the screen hasn't been put through here, such as the end chosen before the start, or the reason sheet opened after both places. A user can do any of these, so they are fair things to ask of the screen. The rows are probably independent, but the cases for START and REASON are the ones to watch first. None of the new cases taps confirm, so the wait for its debounce isn't needed in them, and they leave no stored answer behind.

The sharing scenario itself keeps its assertions: the start location must still have text after both places are in, confirm must still be enabled, and everything from there to the shared link stays as it is. The description at the top of the file speaks only of that scenario, so it gains a short paragraph on the new cases. No production code is involved, and the existing test keeps its name.

@@ -5,10 +5,14 @@
  * Confirming must reach the finish screen and store the answer with surveyId SV1 and MON. The test
  * then waits for the invite code to be fetched. Finally, the share sheet's Kakao button must start
  * a web sharer intent whose link ends in the user's invite code.
+ *
+ * The other tests each leave one question of the survey open. Confirm must stay disabled as long
+ * as that question is open, and enable once it is answered.
  */
 package com.dorletec.konamoney.screen.taxi.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TaxiSurveyTest {
+    /** The questions the survey asks, in the order the sharing test answers them. */
+    private enum Question { DAY, COUNT, REASON, START, END }
+
     private final TaxiCallScreens screens = new TaxiCallScreens();
 
     @After
@@ -80,9 +87,8 @@
         TaxiCallScreens.idle();
     }
 
-    @Test
-    public void surveyAnsweredThenSharedToKakao() throws Exception {
-        String userId = LoggedIn.login().userId;
+    /** The survey put on the server and opened, with its week shown; the user is logged in before. */
+    private TaxiSurveyActivity openSurvey() throws Exception {
         // The survey has an empty userId and is the only survey the StandIn event state holds.
         StandIn.events().surveys.add(EventRoutes.map("surveyId", "SV1", "title", "출퇴근 설문", "userId", "", "updated", "2026-12-01 00:00:00"));
         // The server's strings switch the invite event on (the share button and its code).
@@ -90,11 +96,13 @@
 
         TaxiSurveyActivity survey = screens.open(TaxiCallScreens.intentOf(from, () -> NavigationHelper.INSTANCE.openTaxiSurvey(from, "")));
         ViewGroup week = survey.findViewById(ViewIds.layoutWeek);
-        // Week days are added after the survey loads, so the child count is polled; child 0 stands
-        // for the MON later found in the answer.
+        // Week days are added after the survey loads, so the child count is polled before any answer.
         TaxiCallScreens.until(() -> week.getChildCount() > 0, 10000);
-        week.getChildAt(0).findViewById(ViewIds.layoutItem).performClick(); // Monday
-        ((EditText) survey.findViewById(ViewIds.etCount)).setText("3");
+        return survey;
+    }
+
+    /** The work reason picked from the sheet the reason row opens. */
+    private void pickReason(TaxiSurveyActivity survey) throws Exception {
         survey.findViewById(ViewIds.layoutReasonDetail).performClick();
         TaxiCallScreens.idle();
         // The reason picker is a bottom-sheet fragment looked up by the TAG from
@@ -105,8 +113,54 @@
         TaxiCallScreens.idle();
         // Tapping tvWork must close the picker and show the work reason in tvReason.
         assertEquals(survey.getString(StringRes.taxi_survey_reason_work), TaxiCallScreens.text(survey, ViewIds.tvReason));
-        place(survey, ViewIds.layoutPlaceStart, ViewIds.etStart, "부산역");
-        place(survey, ViewIds.layoutPlaceEnd, ViewIds.etEnd, "서면역");
+    }
+
+    /** One question answered as a user would, whatever has been answered before it. */
+    private void answer(TaxiSurveyActivity survey, Question question) throws Exception {
+        switch (question) {
+            case DAY:
+                // Child 0 stands for the MON later found in the answer.
+                ViewGroup week = survey.findViewById(ViewIds.layoutWeek);
+                week.getChildAt(0).findViewById(ViewIds.layoutItem).performClick(); // Monday
+                break;
+            case COUNT:
+                ((EditText) survey.findViewById(ViewIds.etCount)).setText("3");
+                break;
+            case REASON:
+                pickReason(survey);
+                break;
+            case START:
+                place(survey, ViewIds.layoutPlaceStart, ViewIds.etStart, "부산역");
+                break;
+            case END:
+                place(survey, ViewIds.layoutPlaceEnd, ViewIds.etEnd, "서면역");
+                break;
+        }
+        // Idling runs the work the survey posts, so the confirm button is up to date afterwards.
+        TaxiCallScreens.idle();
+    }
+
+    /** Every question but the last one answered, which must not enable confirm; then the last one, which must. */
+    private void confirmWaitsFor(Question last) throws Exception {
+        LoggedIn.login();
+        TaxiSurveyActivity survey = openSurvey();
+        for (Question question : Question.values()) {
+            if (question != last) {
+                answer(survey, question);
+            }
+            assertFalse("confirm enabled with " + last + " open", survey.findViewById(ViewIds.btnConfirm).isEnabled());
+        }
+        answer(survey, last);
+        assertTrue("confirm disabled after " + last, survey.findViewById(ViewIds.btnConfirm).isEnabled());
+    }
+
+    @Test
+    public void surveyAnsweredThenSharedToKakao() throws Exception {
+        String userId = LoggedIn.login().userId;
+        TaxiSurveyActivity survey = openSurvey();
+        for (Question question : Question.values()) {
+            answer(survey, question);
+        }
         assertTrue(TaxiCallScreens.text(survey, ViewIds.tvStartLocation).length() > 0);
         // Confirm enables only once the day, count, reason and both places are set.
         assertTrue(survey.findViewById(ViewIds.btnConfirm).isEnabled());
@@ -140,4 +194,29 @@
         String link = sent.getData().getQueryParameter("link");
         assertTrue(link, link.matches(".*_invitecode=[0-9A-Z]+$"));
     }
+
+    @Test
+    public void confirmWaitsForTheDay() throws Exception {
+        confirmWaitsFor(Question.DAY);
+    }
+
+    @Test
+    public void confirmWaitsForTheCount() throws Exception {
+        confirmWaitsFor(Question.COUNT);
+    }
+
+    @Test
+    public void confirmWaitsForTheReason() throws Exception {
+        confirmWaitsFor(Question.REASON);
+    }
+
+    @Test
+    public void confirmWaitsForTheStart() throws Exception {
+        confirmWaitsFor(Question.START);
+    }
+
+    @Test
+    public void confirmWaitsForTheEnd() throws Exception {
+        confirmWaitsFor(Question.END);
+    }
 }
